On these paged list screens the next page only arrives when the user drags the list up past its end and lets go. Someone who simply scrolls down hits the bottom and sees nothing more, unless they know the pull gesture. Reaching the last item should fetch more by itself whenever pulling from the end would. It must not fire a second request while one is still pending, and it must stop once the list has switched to pulling from the start only. Screens that do not want this should be able to turn it off.

Today the base class wires exactly one trigger to the presenter. `onRefreshListener` calls `presenter.getListData()` when the user pulls, and `initView` puts the list into `PullToRefreshBase.Mode.BOTH`, so a pull from either end asks for data. The presenter then answers through `initAdapter`, `refreshAdapter`, `onRefreshComplete` and the two mode setters. Scrolling normally to the bottom does nothing. A user has to over-drag the footer to get the next page, and on a long list that gesture is easy to miss.

The pull library already reports this moment. `PullToRefreshListView` accepts a `PullToRefreshBase.OnLastItemVisibleListener`, which fires once scrolling comes to rest with the last item on screen. Because it is part of the widget this class already uses, I need no scroll arithmetic of my own and no new dependency. One behaviour of that listener matters: it only fires after a scroll, so a short list that fits on screen never triggers it. That keeps a screen from looping through load after load.

The only way this class has to ask for data is `presenter.getListData()`, the same call a pull from the end makes. I keep it that way. An automatic load then does exactly what the user could already do by pulling up, and every existing presenter works unchanged. I could drive the widget with `setRefreshing()` instead, which would also show the footer indicator. But in `BOTH` mode the indicator it scrolls to depends on the widget's current mode, and it would route through `onRefreshListener` in a way that is harder to reason about. Calling the presenter directly is plainer. When the presenter later calls `onRefreshComplete`, the widget's own `onRefreshComplete()` does no harm even though no pull was in progress.

The risky part is repetition. The listener can fire again while the first request is still out, for example when the user nudges the list and it comes to rest at the bottom a second time. So I add a private `loadingMore` flag. It is set just before the automatic call and cleared when the presenter answers. I clear it in `onRefreshComplete`, `refreshAdapter` and `initAdapter`. Any of those means the request came back, and a presenter that only calls one of them should not leave automatic loading locked.

The second guard is the pull mode. The presenter calls `setRefreshFromStart` to switch the list to `PULL_FROM_START`, which I read as its signal that there is nothing more to fetch from the end. The automatic path should respect that, so a private `canAutoLoadMore` only allows a load when `getMode()` is `BOTH` or `PULL_FROM_END`. When the presenter switches back with `setRefreshModeBoth`, automatic loading comes back without further code. I compare the mode values directly rather than relying on helpers in the library's `Mode` enum, because I am not sure those are public.

The same check also declines when a pull is running (`isRefreshing()`), when `presenter` is still null, or when `pullToRefreshListView` is null. The field is `@Nullable`, and the presenter is documented as assigned by subclasses, so both can genuinely be missing. The null presenter case matches the existing rule that a pull does nothing without a presenter.

I do not touch `onRefreshListener`. It is tempting to make a pull skip `getListData()` while an automatic load is in flight. But then the pull indicator would hang if the presenter answered without `onRefreshComplete`, and a stuck `loadingMore` would block pulls for good. A rare duplicate request is the lesser problem.

Not every screen wants this. The subclasses include city pickers, a customer list and a friends list, and some of those may load their whole list at once. So there is a protected `setAutoLoadMore(boolean)`, on by default. It only controls the automatic path; pulling from the end keeps working either way. The default is on because the feature merely anticipates a gesture the screens already accept in `BOTH` mode. Every subclass already overrides `initView` and calls `super.initView()`, so the new listener is registered for all of them without further changes.

Beyond the fields and the check, a few other spots change. `initView` registers the listener next to the refresh listener. The header comment has to stop saying that only a pull reaches `getListData`. The `onRefreshComplete` comment should mention that it also re-arms the automatic load. `setRefreshFromStart` gets a short comment saying that it also ends automatic loading.

Here is a concrete case. The list is in `BOTH`, holds twenty rows, and the user flings to the bottom and stops. Today nothing happens. With the new behaviour `onLastItemVisible` runs, `canAutoLoadMore()` is true, `loadingMore` becomes true and `getListData()` is called once. If the user bounces and stops at the bottom again before the answer, the check sees `loadingMore` true and does nothing. The presenter then calls `refreshAdapter` and `onRefreshComplete`, the flag clears, and the next stop at the bottom loads again. If instead the presenter answers with `setRefreshFromStart`, the mode becomes `PULL_FROM_START` and later stops at the bottom do nothing, exactly as a pull from the end would not be offered.

A test should pin down four things. First, a last-item event in `BOTH` calls `getListData` exactly once, and a second event before any callback calls nothing. Second, after `onRefreshComplete`, `refreshAdapter` or `initAdapter`, the next event loads again. Third, in `PULL_FROM_START`, while `isRefreshing()`, with a null presenter, or after `setAutoLoadMore(false)`, no call happens. Fourth, the pull listener still calls `getListData` in all of these states.

@@ -1,9 +1,11 @@
 /*
  * Base for screens whose list reloads on a pull, with a PullToRefreshPresenter doing the loading.
  * initView lets the list pull from both ends, uses noData as its empty view, attaches the adapter
- * and forwards item clicks to itemClick. Each pull calls presenter.getListData. The presenter then
- * calls back through the PullToRefreshView methods here to replace or extend the adapter's items,
- * end the refresh and change the pull mode.
+ * and forwards item clicks to itemClick. Each pull calls presenter.getListData, and so does coming
+ * to rest on the last item while the list may still be pulled from the end, unless a subclass turns
+ * that off with setAutoLoadMore. Only one such automatic load waits for an answer at a time. The
+ * presenter then calls back through the PullToRefreshView methods here to replace or extend the
+ * adapter's items, end the refresh and change the pull mode.
  */
 package com.calrenor.wulin.view.activity;
 
@@ -42,6 +44,25 @@
 
         }
     };
+    /**
+     * Whether coming to rest on the last item loads more without a pull. On by default.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * True from the moment reaching the last item asks the presenter for data until the presenter
+     * answers through one of the callbacks below.
+     */
+    private boolean loadingMore;
+    private PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+        @Override
+        public void onLastItemVisible() {
+            if (canAutoLoadMore()) {
+                loadingMore = true;
+                presenter.getListData();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -56,6 +77,8 @@
             pullToRefreshListView.setAdapter(adapter);
             pullToRefreshListView
                     .setOnRefreshListener(onRefreshListener);
+            pullToRefreshListView
+                    .setOnLastItemVisibleListener(onLastItemVisibleListener);
             pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
@@ -70,10 +93,35 @@
     protected abstract void itemClick(AdapterView<?> parent, View view, int position, long id);
 
     /**
-     * The refresh indicator stays until this is called.
+     * Turns loading on reaching the last item on or off. Pulling from the end keeps working either way.
+     */
+    protected void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Reaching the last item loads more only when that is switched on, a presenter is set, no earlier
+     * automatic load is waiting for its answer, no pull is refreshing and the list may still be
+     * pulled from the end; after setRefreshFromStart there is nothing more to fetch.
+     */
+    private boolean canAutoLoadMore() {
+        if (!autoLoadMore || loadingMore || presenter == null || pullToRefreshListView == null) {
+            return false;
+        }
+        if (pullToRefreshListView.isRefreshing()) {
+            return false;
+        }
+        PullToRefreshBase.Mode mode = pullToRefreshListView.getMode();
+        return mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
+    /**
+     * The refresh indicator stays until this is called. Like the two adapter callbacks below, it
+     * also lets the next arrival at the last item load again.
      */
     @Override
     public void onRefreshComplete() {
+        loadingMore = false;
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
@@ -81,6 +129,7 @@
 
     @Override
     public void refreshAdapter(List list) {
+        loadingMore = false;
         if (adapter != null) {
             adapter.appendItem(list);
         }
@@ -88,6 +137,7 @@
 
     @Override
     public void initAdapter(List list) {
+        loadingMore = false;
         if (adapter != null) {
             adapter.initItems(list);
         }
@@ -101,6 +151,10 @@
         }
     }
 
+    /**
+     * Besides the pull from the end, this also stops loading on reaching the last item until
+     * setRefreshModeBoth is called.
+     */
     @Override
     public void setRefreshFromStart() {
         if (pullToRefreshListView != null) {
